The sign-up screen builds a 30-second countdown for the "获取验证码" label but never starts it. After an SMS code is requested, the label stays clickable with its normal text, so users get no sign that a code was sent and can fire repeated requests. The label should lock while a request is pending and count down once the server answers. It should unlock at once if the request fails, and the countdown should stop when the screen closes.

In init, `time` is built as a TimeCount with 30000 ms and a 1000 ms interval. TimeCount already holds all the label handling: onTick makes tv_hqyzm unclickable, shows "重新获取(n)" and swaps in the yzm1 background, and onFinish restores the text, clickability and background. Nothing ever calls `time.start()`, though. The onClick branch for tv_hqyzm checks the number and the network, shows progress and calls getCode, and the label never changes. A second tap while the first request is in flight sends a duplicate request, and so does any tap after the answer arrives.

I am wiring up the timer that is already there rather than adding a new mechanism. Before getCode is called, the click branch sets tv_hqyzm unclickable, so the window before the response is covered too. In getCode's onSuccess, right after dissmissProgress, `time.start()` runs, and from then on TimeCount owns the label until onFinish hands it back. The countdown starts whenever the server answers, whatever the error code. The code treats only "39" specially, and I have no reliable way to tell other codes apart, so any answer counts as a possible send. In getCode's onFailure, no answer came, so the label becomes clickable again before the "网络连接失败" toast. That lets the user retry without waiting out a countdown that never ran.

The paths where no request is made stay as they are. If judgePhoneNums fails or isNetworkAvailable is false, the label is never locked, so no path leaves it stuck. A CountDownTimer keeps posting ticks after its activity is finished. That matters here because registDialog finishes the activity and ll_registback does too, either of which can happen mid-countdown. I add an onDestroy override that cancels `time` before calling super. `time` is assigned in init during onCreate, so it is set by the time onDestroy runs. Login_Activity only starts this activity with a plain intent, so it is unaffected.

Here is what a tap looks like with a valid number such as 13812345678 and a working network. Today, after the response, the label still reads "获取验证码" and is clickable. With the change, it is unclickable from the tap onward. Once the response arrives it shows "重新获取(" followed by the remaining whole seconds and the yzm1 background, and it returns to "获取验证码" and clickable when the countdown finishes. If the request fails, the label is clickable again right away, just as it is today.

A test should start the activity, enter a valid number, tap tv_hqyzm and assert that the label is not clickable while the request is pending. It should then confirm that the label is clickable again after a simulated failure, and that destroying the activity during a countdown does not throw or keep updating the label.

@@ -135,6 +135,9 @@
 			// here.
 			if (judgePhoneNums(phoneNums)) {
 				if (isNetworkAvailable(this)) {
+					// Locks the label until the server answers, so a second tap cannot send a
+					// duplicate SMS request while the first is still pending.
+					tv_hqyzm.setClickable(false);
 					showProgress(this);
 					getCode();
 
@@ -234,6 +237,9 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				dissmissProgress();
+				// The server has answered, so the resend countdown starts; TimeCount keeps the
+				// label locked while it runs and unlocks it in onFinish.
+				time.start();
 				Log.e("tag", responseInfo.result);
 				try {
 					JSONObject jobj = new JSONObject(responseInfo.result);
@@ -267,6 +273,9 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				dissmissProgress();
+				// No answer means no code was sent, so the label is unlocked for a retry without
+				// waiting for a countdown.
+				tv_hqyzm.setClickable(true);
 				Toast.makeText(Regist_Activity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -426,4 +435,12 @@
 				});
 		builder.create().show();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops a running countdown so its ticks do not keep updating the label after the
+		// screen is gone.
+		time.cancel();
+		super.onDestroy();
+	}
 }
